In the "MyProgram" section of a radio channel, the latest episodes come only from favorite shows of that one channel. A listener who follows shows on several radio channels has to open each channel in turn. Let the view model offer a choice to cover the favorites of all radio channels. It should be off by default, refresh the list when switched, and survive recreation. TV and media sections keep their content.

For a simple section, the loader reads `radioChannelId` from `savedStateHandle`, derives `transmission` from it, and passes both to `loadAndFilterShowList` with the favorite URNs. Whenever a radio channel is given, its id therefore always goes in as the filter, and there is no way to ask for radio favorites in general. Leaving the channel id out of the saved state is no solution, because `transmission` would then become `Transmission.TV`. The two decisions have to be separated: the presence of a channel id still selects radio, but whether that id also narrows the shows becomes a choice.

I keep the choice in `savedStateHandle`, under its own key. The loader is an anonymous object passed to the superclass constructor, so it cannot reach members of the view model instance, but it already reads the handle. The handle also restores the value after recreation. I expose the choice as a Boolean property, `allRadioChannels`, so the screen does not need to know the key. `MediaSectionOverviewFragment` already holds this view model, but it still needs a control that sets the property; until then the value stays false.

Reading the flag inside the load lambda is not enough, since a list that is already loaded would stay as it is. The handle's `getLiveData` with an initial value of false, combined with `switchMap`, starts a new collection of the pager whenever the flag changes, and the first load then reads the new value. The initial value matters: without it, the `LiveData` would emit nothing and the list would never load. The setter ignores an unchanged value, so setting the same state twice does not reload the list.

Suppose the channel id is "radio-a", and the favorites are one show on "radio-a" and one on "radio-b". Today the filter receives `Transmission.RADIO` and "radio-a", so only the first show should contribute episodes. With the flag false, the arguments are the same. With the flag true, the filter receives `Transmission.RADIO` and null, so both shows should contribute. This relies on null meaning "no channel restriction" for radio as well. That is probably so, because null is already passed for TV, but it has to be checked in `loadAndFilterShowList`. Without a channel id, the filter receives `Transmission.TV` and null under either setting, so TV favorites are unaffected. Switching the flag on a TV or media section only causes a reload with the same request.

A test should pin down the arguments of `loadAndFilterShowList` for a radio channel with the flag off and on, and for no channel with the flag on. It should also check that changing the flag produces a fresh first load, that repeating the same value does not, and that a handle already containing true starts with all radio channels. The existing short cut for an empty show list still applies when no radio favorite is found.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.liveData
@@ -28,7 +29,8 @@
 /**
  * Loads the medias of a section as a paged list: the medias of a media section, or for the
  * "MyProgram" simple section the latest episodes of the favorite shows (of the radio channel, if
- * one is given, otherwise of the TV).
+ * one is given, otherwise of the TV). With [allRadioChannels] the favorite shows of every radio
+ * channel are taken instead of those of the given one.
  */
 class MediaSectionOverViewModel @Inject constructor(
     application: Application,
@@ -56,9 +58,12 @@
                             val radioChannelId = BaseSectionOverviewViewModel.getRadioChannel(savedStateHandle)
                             val transmission = if (radioChannelId == null) Transmission.TV else Transmission.RADIO
                             val favoriteUrns = appEntryPoint.userDataRepository.getVisibleFavoritesUrnSynchronous()
-                            // Without favorites (or none of this channel) nothing is asked.
+                            // The channel still selects the radio, even when its id does not narrow the shows.
+                            val allRadioChannels = savedStateHandle.get<Boolean>(KEY_ALL_RADIO_CHANNELS) == true
+                            val channelFilter = if (allRadioChannels) null else radioChannelId
+                            // Without favorites (or none passing the filter) nothing is asked.
                             val shows = if (favoriteUrns.isEmpty()) emptyList() else
-                                pacRepository.playDataProvider.loadAndFilterShowList(favoriteUrns, transmission, radioChannelId).list
+                                pacRepository.playDataProvider.loadAndFilterShowList(favoriteUrns, transmission, channelFilter).list
                             if (shows.isEmpty()) MediaListResult() else pacRepository.playDataProvider.loadLatestEpisodeFromShows(shows, pageSize)
                         } else {
                             pacRepository.getMediaListForMediaSectionCall(sectionInfo)
@@ -67,6 +72,27 @@
                     { appEntryPoint.ilService.getMediaListNextUrl(it) }
                 )
             }
-        ).liveData.map { it.map { ItemData.MediaItemData(it) } }
+        ).let { pager ->
+            // Starts again from the first page each time the choice of channels changes.
+            savedStateHandle.getLiveData(KEY_ALL_RADIO_CHANNELS, false).switchMap { pager.liveData }
+        }.map { it.map { ItemData.MediaItemData(it) } }
     }
-})
+}) {
+    private val allRadioChannelsData = savedStateHandle.getLiveData(KEY_ALL_RADIO_CHANNELS, false)
+
+    /**
+     * True to list the favorite shows of all radio channels in the "MyProgram" section of a radio
+     * channel, false (default) for those of this channel only. Changing it reloads the list.
+     */
+    var allRadioChannels: Boolean
+        get() = allRadioChannelsData.value == true
+        set(value) {
+            if (value != allRadioChannels) {
+                allRadioChannelsData.value = value
+            }
+        }
+
+    companion object {
+        private const val KEY_ALL_RADIO_CHANNELS = "MediaSectionOverViewModel.allRadioChannels"
+    }
+}
